The description of a replace-style master deletion leaves out one of the clips it depends on. It covers the previous, deleted and next masters, but the master after next is missing, although replaying the deletion uses it. Anyone comparing a replay with its description cannot tell which clip was handed in there, or whether there was one at all.

The description should cover all four masters. The text it has today should stay as it is, with the extra part at the end and left empty when no such master exists. What undo and redo pass to the timeline must not change.

The constructor takes four masters: `prev`, `current`, `next` and `nextNext`. For the three neighbours it stores an id when the master is present. It also builds a text from labelled slots, starting with `p:` and followed by `,c:` and `,n:`. The fourth master gets an id but no slot, and a comment in the constructor says so outright. `getDescription` then puts the simple class name and a colon in front of that text.

The gap matters because of the replay. `next` resolves `mNextNextMasterId` from `nextRecord` along with the other two ids, so the fourth master is a real input to the forward operation. A reader of the description sees three of the inputs and gets no hint that a fourth exists. A deletion with a clip two places along and one without it read exactly the same, as long as the other three masters match.

Suppose the four masters describe themselves as A, B, C and D. Today the description is `DeleteReplaceOp:p:A,c:B,n:C`, and it is that same string when `nextNext` is null. With the new slot, the first case reads `DeleteReplaceOp:p:A,c:B,n:C,nn:D` and the second reads `DeleteReplaceOp:p:A,c:B,n:C,nn:`. The two cases can now be told apart.

I put the new slot last and label it `,nn:`. Everything up to that point keeps its wording and order, so a person used to the present text still finds the same beginning. The label also cannot be mistaken for the existing one, since searching for `,n:` does not hit `,nn:`. Writing the label even for a null master follows what the other neighbour slots already do: deleting the last clip gives `p:A,c:B,n:` today and will give `p:A,c:B,n:,nn:`. Leaving the label out in that case would bring back part of the ambiguity I want to remove.

The smallest version would be one more append inside the existing null check, with the label just above it. I would rather not stop there. The constructor already mixes two jobs in its first two branches, keeping an id and writing text, and the fourth master was easy to treat differently because every neighbour has its own hand-written block. Splitting this into `masterIdOf` for the id and `appendMaster` for the text makes the constructor read as three assignments followed by four slots, so a missing slot stands out. The replay methods have the same repetition: five lookups, each with its own null test and cast, which become calls to `findMaster`.

I also thought about a small holder object with an id and a description for each neighbour. It would group things neatly, but it would change which fields the operation carries, and I would first have to check whether operations are ever stored or copied field by field. Keeping the three id strings and `mDescription` avoids that question, and the private helpers give most of the same clarity. The text is still taken once, in the constructor, so it keeps describing the masters as they were when the deletion was recorded. Building it on demand would need the masters themselves or a later lookup, and could show them in a changed state.

The deleted master stays outside the helpers on purpose. Its description is still appended through a direct `current.toDescription()`, because a deletion without a deleted clip makes no sense and should not quietly produce an empty slot. For the same reason I leave the `getClip(getId())` calls in the replay methods as they are, so the null handling in `findMaster` applies to neighbours only.

The replay itself has to stay the same. In `next`, `prev` is looked up in `record`, while `next` and `nextNext` are looked up in `nextRecord`. In `prev`, both neighbours come from `nextRecord`, and the next-next id has no part there. It is easy to swap the two records when shortening these lines, so I pass the record explicitly to `findMaster` each time instead of hiding the choice in the helper. A null id still gives null without touching the record. If an id is present but the record does not know it, the result is whatever `getClip` gives, just as now, and I do not want to mix a new policy for that case into this work.

For callers, the constructor keeps its four parameters in the same order, and the operation is created from four masters when a record is made, so nothing needs to change there. The visible difference is the longer description. It is probably only read by people, but I should still check that nothing compares it against a fixed string. The class comment, which speaks of describing three masters, has to be brought in line too, as does the note in the constructor about the fourth one being left out.

A test should pin down the description for a full set of four masters, for a missing `nextNext`, and for a deletion with no neighbours, which should give `p:,c:B,n:,nn:` after the class name. It should also replay both directions with two distinct records holding different master objects under the same ids, and check which object arrives in each position. That would catch a swapped record, the likeliest slip in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Records the deletion of a master clip together with the masters around it. The constructor
- * stores ids for the previous, next and next-next masters when given, plus a description of prev,
- * current and next. next passes the resolved masters to deleteReplaceItem, and prev passes them to
+ * stores ids for the previous, next and next-next masters when given, plus a description of all
+ * four masters. next passes the resolved masters to deleteReplaceItem, and prev passes them to
  * resumeDeleteReplaceItem, which takes no next-next master.
  */
 package com.eltator.vanilla.activity.video.op.bean.op.impl;
@@ -25,29 +25,29 @@
     private String mNextMasterId;
     private String mNextNextMasterId;
 
+    /**
+     * The four masters in timeline order, each behind its label. The text is taken once at
+     * construction, so later changes to a master do not show up here.
+     */
     private String mDescription;
 
     public DeleteReplaceOp(Master prev, Master current, Master next, Master nextNext) {
         super(current);
 
-        // After the starting text come the previous master, ",c:" with the current one, and ",n:"
-        // with the next one, each slot left empty for a null master.
+        this.mPrevMasterId = masterIdOf(prev);
+        this.mNextMasterId = masterIdOf(next);
+        this.mNextNextMasterId = masterIdOf(nextNext);
+
+        // "p:" previous, ",c:" current, ",n:" next, ",nn:" next-next. Every label is always
+        // written; the slot behind it is left empty for a null neighbour.
         StringBuilder builder = StringHelpers.newBuilderString("p:");
-        if (prev != null) {
-            this.mPrevMasterId = prev.getId();
-            builder.append(prev.toDescription());
-        }
+        appendMaster(builder, prev);
         builder.append(",c:");
         builder.append(current.toDescription());
         builder.append(",n:");
-        if (next != null) {
-            this.mNextMasterId = next.getId();
-            builder.append(next.toDescription());
-        }
-        // The next-next master is stored but left out of the description.
-        if (nextNext != null) {
-            this.mNextNextMasterId = nextNext.getId();
-        }
+        appendMaster(builder, next);
+        builder.append(",nn:");
+        appendMaster(builder, nextNext);
 
         this.mDescription = builder.toString();
     }
@@ -57,6 +57,24 @@
         return this.getClass().getSimpleName()
                 + ":"
                 + mDescription;
+    }
+
+    private static String masterIdOf(Master master) {
+        return master != null ? master.getId() : null;
+    }
+
+    private static void appendMaster(StringBuilder builder, Master master) {
+        if (master != null) {
+            builder.append(master.toDescription());
+        }
+    }
+
+    /**
+     * Looks up a neighbour by its stored id. A null id means there was no such neighbour, and
+     * the record is not asked.
+     */
+    private static Master findMaster(Record record, String masterId) {
+        return masterId != null ? (Master) record.getClip(masterId) : null;
     }
 
     @Override
@@ -69,10 +87,10 @@
     public void next(TimelineEditor layer, Record record, Record nextRecord) {
 
         // prev and the current master come from record, while next and nextNext come from
-        // nextRecord; every lookup is cast to Master.
-        Master prev = mPrevMasterId != null ? (Master) record.getClip(mPrevMasterId) : null;
-        Master next = mNextMasterId != null ? (Master) nextRecord.getClip(mNextMasterId) : null;
-        Master nextNext = mNextNextMasterId != null ? (Master) nextRecord.getClip(mNextNextMasterId) : null;
+        // nextRecord.
+        Master prev = findMaster(record, mPrevMasterId);
+        Master next = findMaster(nextRecord, mNextMasterId);
+        Master nextNext = findMaster(nextRecord, mNextNextMasterId);
         layer.deleteReplaceItem(
                 prev,
                 (Master) record.getClip(getId()),
@@ -85,8 +103,8 @@
 
         // When reverting, prev, next and the current master all come from nextRecord; the
         // next-next id is not used on this path.
-        Master prev = mPrevMasterId != null ? (Master) nextRecord.getClip(mPrevMasterId) : null;
-        Master next = mNextMasterId != null ? (Master) nextRecord.getClip(mNextMasterId) : null;
+        Master prev = findMaster(nextRecord, mPrevMasterId);
+        Master next = findMaster(nextRecord, mNextMasterId);
 
         layer.resumeDeleteReplaceItem(
                 prev,
